The puzzle only ever hides words left to right, top to bottom, or diagonally towards the right, so players soon learn never to look backwards. Words should also be hidden reversed (right to left, bottom to top, and on the reversed diagonals), as in an ordinary word search.

Placement runs through a single table, DIRECTIONS, which holds {0, 1}, {1, 0}, {1, 1} and {-1, 1}. place walks every start cell combined with every entry of that table. fits checks that each step stays inside the square, and it already tests r < 0 and c < 0 as well as the upper bounds. The only thing that keeps words from running backwards is that the table has no negative column steps and no upward vertical step.

The simplest fix is to add the four reversed steps: {0, -1}, {-1, 0}, {-1, -1} and {1, -1}. I considered a different approach, which was to reverse the word string before placing it in one of the existing directions. That would put a reversed word in `words`, though, and check compares against that list. It would also break the rule that a word is stored as written. Extending the table leaves `words` unchanged, and place, fits and the combination count derived from DIRECTIONS.length all adapt without further changes.

Finding a word still works both ways. check already compares both selectedText and its reverse. If a word was placed right to left, dragging from its first letter leftwards gives the word directly, and dragging the other way gives its reverse. select already walks backwards with Integer.signum, so no other code has to change. The comments do. The class doc says "across, down or diagonally". The comment on DIRECTIONS lists four directions. The worked example in place uses % 4 and / 4, which is now wrong. I keep the first four entries in their current order so that the example changes only in its arithmetic.

With size 10 and n = 123, the present code picks direction 123 % 4 = 3, which is {-1, 1}, and gets 123 / 4 = 30, so row 0 and column 3. With eight directions, 123 % 8 = 3 is still {-1, 1}, but 123 / 8 = 15 gives row 5 and column 1. A test should place a word in a grid exactly as long as the word with a fixed Random. It should then check that a reversed placement such as {0, -1} from the last column fits, and that a drag over it in either direction is counted once.

@@ -25,14 +25,20 @@
 
 /**
  * The letter grid of a game. On inflation it places Constants.wordList in a Constants.dimension
- * square (across, down or diagonally; a word that does not fit is skipped) and fills the rest with
- * random letters. A straight drag selects letters; on release a placed word not found yet, read
- * either way, is marked and reported through the default SharedPreferences.
+ * square (in any of the eight directions, forwards or backwards; a word that does not fit is
+ * skipped) and fills the rest with random letters. A straight drag selects letters; on release a
+ * placed word not found yet, read either way, is marked and reported through the default
+ * SharedPreferences.
  */
 public class WordGridView extends View {
 
-    /** Across, down, and the two diagonals, as {row step, column step}. */
-    private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {-1, 1}};
+    /**
+     * Across, down and the two diagonals, then the same four reversed, as {row step, column step}.
+     * The reversed ones let a word read right to left, bottom to top or backwards on a diagonal.
+     */
+    private static final int[][] DIRECTIONS = {
+            {0, 1}, {1, 0}, {1, 1}, {-1, 1},
+            {0, -1}, {-1, 0}, {-1, -1}, {1, -1}};
 
     private final int size;
     private final char[][] letters;
@@ -90,8 +96,8 @@
         int combinations = DIRECTIONS.length * size * size;
         int first = random.nextInt(combinations);
         for (int i = 0; i < combinations; i++) {
-            // Example with size 10 and n = 123: direction 123 % 4 = 3, which is {-1, 1}; 123 / 4 =
-            // 30, so row is 30 % 10 = 0 and column is 30 / 10 = 3.
+            // Example with size 10 and n = 123: direction 123 % 8 = 3, which is {-1, 1}; 123 / 8 =
+            // 15, so row is 15 % 10 = 5 and column is 15 / 10 = 1.
             int n = (first + i) % combinations;
             int[] direction = DIRECTIONS[n % DIRECTIONS.length];
             int row = n / DIRECTIONS.length % size;
